On the login screen, every character typed into the name or password field sets the visibility of that field's clear button again, even though the button only needs to change when the field becomes empty or stops being empty. The field and the button are also fetched from the screen afresh on each key press. Typing should do as little work as possible here: the button should be touched only when its state really has to change. What the user sees must stay the same, both while typing and when a field gains focus.

The one path on this screen that runs over and over is typing. Both etLoginName and etPassWord carry a text watcher whose afterTextChanged reads the field's length and then assigns View.VISIBLE or View.GONE to the matching clear button. It does so after every change, whatever the button already shows. The other two watcher callbacks are empty, so all the per-key work of this screen's own code is in that single line, written out once per field.

The answer that line computes changes only at one boundary, between no text and some text. For a ten-character name typed one character at a time, the button has to change once, at the first character, yet the present code assigns visibility ten times. Nine of those calls ask for the state the view is already in. The line also reaches the field and the button through the activity's view properties each time, which is probably a cached lookup by id rather than a plain field read.

I want to keep the scale honest. The platform most likely returns early when asked to set a visibility it already has, and a cached lookup is cheap, so nobody will see a dramatic difference. Still, this is work on the main thread between a key press and the next frame, it is repeated for every character, and it is easy to avoid.

The way I choose is one small watcher that receives the field and its button when it is built and keeps both. After each change it works out the wanted visibility from the length, compares it with the button's current visibility, and assigns only if they differ. The lookups then happen while the screen is being set up, and an ordinary key press costs a length read, a visibility read and a comparison.

A tempting alternative is to use the start, before and count arguments of onTextChanged to detect when the text crosses between empty and non-empty, and do nothing otherwise. I reject it because it assumes the button already matches the text before the change. The field may hold text when the watcher is attached, and text can be replaced from code, for example when saved view state is restored. Going from one non-empty value to another would then leave a hidden button hidden, where today it appears. Comparing against the button's real visibility has no such gap. A remembered boolean would have the same weakness, since its starting value would be a guess about the layout.

Take the name field empty with its button at View.GONE, and type "abc". Today afterTextChanged sees lengths 1, 2 and 3 and assigns View.VISIBLE three times. With the new check, length 1 wants View.VISIBLE, finds View.GONE and assigns; lengths 2 and 3 find View.VISIBLE already there and assign nothing. Deleting back to "a" also assigns nothing, and removing that last character gives length 0, which wants View.GONE and assigns once. The button shows the same thing at every step in both versions.

The focus listeners need the same decision, because a watcher fires only on edits and a field can already contain text when the user enters it. They repeat the same visibility line today. I have them ask the same object instead, still only when hasFocus is true, so losing focus continues to leave the button alone. If a field holding "abc" gains focus while its button is hidden, the button becomes visible as before; if it is already visible, nothing is assigned. The rule then lives in one place for both fields and both triggers, so the comparison cannot be present on one path and forgotten on another.

Two details matter for keeping behaviour intact. The check reads the length from the field itself, as the present code does, rather than from the nullable Editable argument, so the focus path and the typing path rely on the same source. And if a button happens to start as View.INVISIBLE, an empty field still moves it to View.GONE, because the comparison is against the exact wanted value and not merely against being visible.

For the field parameter I use TextView, since that is where length and addTextChangedListener are declared, and it accepts whatever kind of edit field the layout uses. That needs one more import. The helper is a private nested class without a reference to the activity, so nothing outside this screen can come to depend on it. WelcomeNewActivity only starts the screen through newIntent, which this work does not concern.

A test should pin down the visible behaviour first: the button appears on the first character, stays through further typing, disappears when the text is emptied, and follows the text on focus gain but not on focus loss. It should also replace one non-empty text with another while the button is hidden and expect it to appear. For the performance side, a button view that counts setVisibility calls should record exactly one for "abc" typed into an empty field whose button is View.GONE.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 
 import com.minovia.ncversion.lib.NCVersion
 import com.jaltero.BaseActivity
@@ -63,45 +64,20 @@
         }
         DelayClick(btLogin).onClick { login() }
 
-        etLoginName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button follows the text length: typing "a" shows it, and deleting that
-                // last character hides it again.
-                if (etLoginName.length() > 0) userClear.visibility = View.VISIBLE else userClear.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        val userClearToggle = ClearButtonToggle(etLoginName, userClear)
+        etLoginName.addTextChangedListener(userClearToggle)
 
         // Text watchers fire only on edits, so the same check is repeated on focus gain; losing
         // focus leaves visibility unchanged.
         etLoginName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (etLoginName.length() > 0) userClear.visibility = View.VISIBLE else userClear.visibility = View.GONE
-            }
-        }
-
-        etPassWord.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (etPassWord.length() > 0) passwordClear.visibility = View.VISIBLE else passwordClear.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+            if (hasFocus) userClearToggle.update()
+        }
+
+        val passwordClearToggle = ClearButtonToggle(etPassWord, passwordClear)
+        etPassWord.addTextChangedListener(passwordClearToggle)
 
         etPassWord.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                if (etPassWord.length() > 0) passwordClear.visibility = View.VISIBLE else passwordClear.visibility = View.GONE
+            if (hasFocus) passwordClearToggle.update()
         }
         DelayClick(tvPhoneHelp).onClick {
             // The call is placed here only when checkCallPhonePermission returns true. Otherwise
@@ -118,6 +94,30 @@
         } else {
             select_servers_new.visibility = View.GONE
             etProxy.visibility = View.GONE
+        }
+    }
+
+    // Runs on every key press, so it keeps both views instead of looking them up each time, and
+    // it sets the button's visibility only when that differs from what the text calls for.
+    private class ClearButtonToggle(
+            private val input: TextView, private val clearButton: View) : TextWatcher {
+
+        // The clear button follows the text length: typing "a" shows it, and deleting that last
+        // character hides it again. The button's real visibility is compared, because the input
+        // may already hold text while the button is still hidden.
+        fun update() {
+            val wanted = if (input.length() > 0) View.VISIBLE else View.GONE
+            if (clearButton.visibility != wanted) clearButton.visibility = wanted
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
